The post editor's emoji and keyboard handling is harder to read than it should be. The filter that rejects emoji input is an anonymous class buried in the middle of the view setup, and each fragment instance compiles its own copy of the pattern. The keyboard-driven layout callback mixes three things: measuring the keyboard, using a bare 100-pixel cutoff, and toggling the panel and its container as two separate calls in each branch. Please simplify this code without changing behaviour: the same input is still rejected, and the panel still appears, resizes and hides exactly as it does now.

Today `initView` does two jobs at once. It wires up the editor, the emoji view and the photo icon, and in the middle of that it declares a full anonymous `InputFilter`. That filter compiles its own `Pattern` in an instance field, matches it against the inserted `source`, and returns an empty string on any hit. Because it is an anonymous class, each fragment instance builds a new filter with a newly compiled pattern. The filter also uses nothing from the fragment. It reads only its own parameters and the pattern, so there is no reason for it to live inside the view setup.

`onGlobalLayout` has a similar problem. Its first four lines compute a keyboard height from `getWindowVisibleDisplayFrame` and the root view's height. It then compares that height against the literal `100`. In the hidden branch it calls `setVisibility(View.GONE)` on `emojiView` and `emojiLayout` one after the other. In the shown branch it calls `setVisibility(View.VISIBLE)` on the same two views and then sets `emojiLayout`'s height. The two views always change together, yet the code spells that out twice with different constants.

For the filter, I make the pattern a `private static final Pattern EMOJI_PATTERN` among the fields. It keeps the exact same regex text and the same `UNICODE_CASE | CASE_INSENSITIVE` flags. The filter logic moves into a private static nested class, `EmojiRejectFilter`, at the bottom of the fragment. `initView` then shrinks to a single `setFilters` call. A compiled `Pattern` is immutable and safe to share, and each call to `filter` still creates its own `Matcher`, so sharing the pattern across instances is safe. The comment that says a paste containing one matching character inserts nothing moves onto the class, where it still holds.

I could instead have kept the filter anonymous and only hoisted the pattern. That still leaves a screenful of filter code in the middle of `initView`. I also considered a static final filter instance. A nested class is a little more conventional, and a fresh filter object per editor is cheap. I keep the class private, because no other file needs to see it.

For the layout callback, I pull the four measuring lines into `measureSoftInputHeight()`. It returns exactly `screenHeight - (r.bottom - r.top)`. The long comment with the 1920/1200 example moves with it, because that is where the arithmetic now lives. The cutoff becomes `SOFT_INPUT_HIDDEN_THRESHOLD = 100`, and the comparison stays a strict `<`. Both visibility pairs become calls to `setEmojiPanelVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. It applies the value to `emojiView` first and `emojiLayout` second, the same order the branches use today.

The branch structure and the state handling do not change. The hidden branch still logs, still hides the panel only when `emojiView.isEmojiClick()` is false, and still clears the flag with `setEmojiClick(false)` afterwards. The shown branch still captures `softInputHeight` only while it is 0, and still acts only when `emojiView` is `GONE`. It still logs both heights before showing the panel and then assigns `emojiLayout.getLayoutParams().height = softInputHeight`, after the visibility change just as now. The comments about the first measured height and about repeated layout passes therefore remain accurate.

Here are two worked examples. Take a root height of 1920 and a visible frame from 0 to 1200. Today `heightDifference` is 1920 − 1200 = 720. That is not below 100, so if `softInputHeight` is 0 it becomes 720, and a `GONE` panel is shown and sized to 720. With the new code, `measureSoftInputHeight()` returns 720, the comparison against the constant 100 gives the same result, `setEmojiPanelVisible(true)` shows both views, and the height is set to 720. Now take a frame from 0 to 1850. The difference is 70. Both versions take the hidden branch, and with no pending emoji click both views go `GONE`.

For the filter, take typing `hi☀`. The sun character falls in the `\u2600-\u27ff` range, so both the old anonymous filter and `EmojiRejectFilter` find a match and return "", and the whole insertion is dropped. Plain `hi` finds no match and is returned unchanged by both.

Nothing outside the fragment sees any of this. The new members are all private. `setIvAddPic`, `sendBitmap` and the listener methods keep their signatures, so `BlogDetailsActivity` can still construct the fragment and call `setIvAddPic` with a path. The imports stay valid: `InputFilter`, `Spanned`, `Pattern`, `Matcher` and `Rect` are all still used. One point needs care. `measureSoftInputHeight` and `setEmojiPanelVisible` rely on `mEtArticle`, `emojiView` and `emojiLayout` having been set by `initView`. That is the same requirement the callback already has, and the class comment already states it.

A test should pin down that the filter rejects an insertion containing a character from each of the three ranges and passes through plain text untouched. It should also check that two fragments reject the same input, which confirms the shared pattern behaves like the per-instance one. For the layout path, a test with a stubbed visible frame should check that a gap of 99 hides the panel and a gap of 100 shows it. It should check that the first shown gap fixes `softInputHeight` even if a later pass reports a different gap. It should also check that a pending emoji click spares the panel for exactly one hidden pass.

@@ -59,6 +59,14 @@
 	 */
 	private String text="";
 
+	/** A gap below this many pixels between root and visible frame means the keyboard is hidden. */
+	private static final int SOFT_INPUT_HIDDEN_THRESHOLD = 100;
+
+	/** Emoji and symbol characters that the editor refuses to accept. */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(
+			"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,28 +111,7 @@
 
 		emojiLayout=view.findViewById(R.id.add_tool);
 		// Reject any input that contains emoji characters
-		mEtArticle.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    Pattern emoji = Pattern
-                            .compile(
-                                    "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                                    Pattern.UNICODE_CASE
-                                    | Pattern.CASE_INSENSITIVE);
-                    @Override
-                    public CharSequence filter(CharSequence source, int start,
-                            int end, Spanned dest, int dstart, int dend) {
-
-                        // The match runs over the whole inserted source, and any hit drops the
-                        // entire insertion, so a paste of plain text with one matching character
-                        // inserts nothing.
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        if (emojiMatcher.find()) {
-                            return "";
-                        }
-                        return source;
-                    }
-
-                } });
+		mEtArticle.setFilters(new InputFilter[] { new EmojiRejectFilter() });
 		ivAddPic = (ImageView)view.findViewById(R.id.iv_photo);
 		ivAddPic.setVisibility(View.VISIBLE);
 		ivAddPic.setOnClickListener(this);
@@ -230,23 +217,16 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		mEtArticle.getWindowVisibleDisplayFrame(r);
-		int screenHeight = mEtArticle.getRootView().getHeight();
-		// Root height minus visible frame height estimates the keyboard height; for example, root
-		// 1920 and a visible frame from 0 to 1200 give 720, which reads as shown, while a gap
-		// under 100 reads as hidden.
-		int heightDifference = screenHeight- (r.bottom - r.top);
+		int heightDifference = measureSoftInputHeight();
 		
 		// 软件盘隐藏
-		if (heightDifference < 100) {
+		if (heightDifference < SOFT_INPUT_HIDDEN_THRESHOLD) {
 			System.out.println("it is hidden soft input....");
 			
 			// Hides the panel unless the emoji view reports an emoji click; the flag is then
 			// cleared, so it spares only the current hidden pass.
 			if(!emojiView.isEmojiClick()){
-				 emojiView.setVisibility(View.GONE);
-				 emojiLayout.setVisibility(View.GONE);
+				setEmojiPanelVisible(false);
 			}
 			emojiView.setEmojiClick(false);
 
@@ -262,11 +242,42 @@
 			if (emojiView.getVisibility() == View.GONE) {
 				System.out.println("softInputHeight: " + softInputHeight);
 				System.out.println("heightDifference: " + heightDifference);
-				emojiView.setVisibility(View.VISIBLE);
-				emojiLayout.setVisibility(View.VISIBLE);
+				setEmojiPanelVisible(true);
 				emojiLayout.getLayoutParams().height = softInputHeight;
 			}
 		}
 	}
 
+	private int measureSoftInputHeight() {
+		Rect r = new Rect();
+		mEtArticle.getWindowVisibleDisplayFrame(r);
+		int screenHeight = mEtArticle.getRootView().getHeight();
+		// Root height minus visible frame height estimates the keyboard height; for example, root
+		// 1920 and a visible frame from 0 to 1200 give 720, which reads as shown, while a gap
+		// under SOFT_INPUT_HIDDEN_THRESHOLD reads as hidden.
+		return screenHeight - (r.bottom - r.top);
+	}
+
+	private void setEmojiPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		emojiView.setVisibility(visibility);
+		emojiLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * The match runs over the whole inserted source, and any hit drops the entire insertion, so a
+	 * paste of plain text with one matching character inserts nothing.
+	 */
+	private static class EmojiRejectFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+			if (emojiMatcher.find()) {
+				return "";
+			}
+			return source;
+		}
+	}
+
 }
